The community page URL is built by appending the stored phone to the query string without encoding it. A phone with a leading "+", a space or an "&" is misread by the server, so the user gets the wrong page. The phone should arrive exactly as stored.

getUrl concatenates the base from server.url, the path "/cotton_circle.html?phone=" and the raw value of SPHelper.getStringSF for Keys.USER_PHONE. No encoding is applied. Servers decode query strings as form data, so a literal "+" turns into a space, an "&" ends the parameter, and a "#" cuts the rest off as a fragment. Phone numbers stored in international form usually start with "+".

Take "+8613800000000". Today the URL ends in "phone=+8613800000000", and the server probably reads " 8613800000000". Once encoded, the URL ends in "phone=%2B8613800000000", which decodes back to the stored value. A plain "13800000000" gives the same URL before and after, because URLEncoder leaves digits alone. Existing accounts with digit-only phones therefore see no difference, and the query format the server expects stays the same.

I use java.net.URLEncoder with UTF-8. It is in the standard library and produces the form encoding a server decodes for query values. Building the URL through android.net.Uri would also work, but the base comes from a system property as a plain string, and one encoded value is all that needs fixing. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so I rethrow it as IllegalStateException rather than silently returning an unencoded URL. reloadUrl goes through getUrl, so tab reloads get the fix too.

A stored phone of null is the edge case. URLEncoder would throw NullPointerException on it. Today it probably produces the literal text "phone=null". The existing comment says an empty stored phone gives an empty query value, so I treat null the same way and encode "". This is the one visible change beyond encoding: a missing phone now yields "phone=" rather than "phone=null". The comment in getUrl is updated to describe both the encoding and this case. A test should check that a stored "+86 138" produces "phone=%2B86+138", that digit-only phones are unchanged, and that a missing phone yields "phone=".

@@ -35,6 +35,8 @@
 import com.sytarix.tenant.utils.UIUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -93,9 +95,20 @@
      */
     private String getUrl() {
         // The base comes from the system property server.url with a fixed default. The phone is
-        // read on every call, and an empty stored phone gives an empty query value.
+        // read on every call and URL-encoded, so characters such as + or spaces reach the server
+        // as stored; a missing or empty stored phone gives an empty query value.
+        String phone = SPHelper.getStringSF(UIUtils.getContext(), Keys.USER_PHONE);
+        if (phone == null) {
+            phone = "";
+        }
+        try {
+            phone = URLEncoder.encode(phone, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
         return System.getProperty("server.url", "https://api.example") + "/cotton_circle.html?phone="
-                + SPHelper.getStringSF(UIUtils.getContext(), Keys.USER_PHONE);
+                + phone;
     }
 
     /**
